When a bag object's page is refreshed so that the gold shown in it follows the game, the page is loaded again from scratch and the reader is thrown back to the top. Someone halfway through a long text has to find their line again, for a change they may not even have noticed. After a refresh the page should end up where the reader had scrolled to, also when the refresh happens while the page is hidden. A reader who touches the reloaded page must keep control of it. Opening an object still starts at the top.

The need comes from what refresh() does today. It has one statement, a call to loadPage(), and its comment says that the HTML is rebuilt from the object's source with every tag replacement run again. The doc comment gives the reason, which is that gold shown in the page follows the game. Nothing before or after that call looks at where the reader is, so the WebView gets a new document and the reader probably lands at its start.

The flipper fragment calls refresh() on an HtmlObjectView it already holds, so this happens to a page someone may be in the middle of, not only to one being opened. The text the player sees afterwards is nearly the same, perhaps one number different, and that makes the jump more irritating. The signature stays public void refresh() with no arguments, so that caller needs no change, and the constructor keeps its context and object parameters.

My first thought is to avoid the reload when the rebuilt HTML equals the HTML already loaded. I do not trust that. The refresh exists for the case where the gold has changed, and there the HTML differs by definition, so the jump would remain exactly where it matters. Another route is to patch the gold text inside the live document with a script, but the page would need markers around each replaced tag, and those come from the controller. Keeping the reload and restoring the place is the smaller change and stays within this view.

The next question is which view actually scrolls. The WebView sits in webViewCont, and the scrolling may be done by the WebView itself or by a container around it; the layout is looked up by name, so I do not want to bake in either answer. I walk from webView up through its parents, stop at this view, and record the offset of each one whose scroll is not zero. Whichever view carries the scroll is then covered, and views at zero cost nothing.

Timing is the harder part. onPageFinished is where the page's height becomes known, and checkWebViewSize is called there to fit the background. A layout probably still follows, and a scroll request made before the content has its full height gets clamped to what exists at that moment. A single scrollTo in onPageFinished would therefore stop short on some pages. I repeat the request instead: ten passes, 50 milliseconds apart, the first one 50 milliseconds after the load ends.

I considered stopping at the first pass that reaches the target. The trouble is that the old offset may still be in place when the load ends and only be reset by the layout that comes next, and an early stop would call that a success. Running all the passes covers both cases, and a pass that finds a view already at its offset leaves it alone.

Take a page scrolled down 1200 pixels in one view. Under the present lines refresh() only reloads, nothing remembers 1200, and the reader probably sees offset 0. Under the new lines the kept place holds one entry, x 0 and y 1200. If the content at the first pass only allows 300, the view should stop at about 300, and a later pass brings it to 1200 once the layout has grown. After the tenth pass, about half a second after the load, the place is dropped.

Now take a page sitting at the top. Every offset is 0, no entry is recorded, the kept place stays null, and the end of the load starts no passes. The same holds when an object is first opened, because only refresh() records a place. If the new text is shorter than the old, the scrolling view should settle at its end, which is the nearest thing to the old place.

A hidden page needs separate thought, since a view that is not shown is probably not laid out. Ten passes could run out against a page that has no proper height yet. So a pass that finds the view not shown stops and leaves the place where it is, and gotVisible() starts the passes again after it has placed the badges. If the page is shown while the load is still going, a flag holds the passes back until onPageFinished clears it.

The reader must win over the restoring. Half a second is long enough to begin a drag, and a pass that pulls the text back under a finger would be worse than the jump. I override dispatchTouchEvent, forget the place on ACTION_DOWN, and hand the event on to super untouched, so taps in the page and on the overlays should behave as before. I prefer this to a touch listener on the WebView, because the overlay manager may already set one and only one can be held. A touch while the load is still running does not clear the place, as that finger is still on the old document.

Gold can change twice in quick succession. When a place is still waiting, a second refresh() does not record a new one, because at that moment the view may be at 0 or half way and that is not where the reader was. It cancels the running passes, and the next onPageFinished begins a full set. If the first of two overlapping loads reports its end and the second takes more than half a second longer, the place would be gone by then; I accept that, since the text is built locally and loads should be short.

Some things do not survive. A video or sound that is playing is probably cut off by the reload as it is now, and carrying its position over would need an answer back from the page's scripts, which is a different piece of work. A page script that scrolls on load is overruled for that half second after a refresh, though not on first opening. I think that is right, since the reader's place is the more recent wish.

When the view leaves its window, onDetachedFromWindow() already destroys the overlay manager. The pending pass has to go at the same point, otherwise it could run against a view nobody shows, so I forget the place there too. The opening comment of the file also gains a sentence, since it describes what loading, showing and hiding do and a refresh now does more than load.

A test on a device should use a long page, scroll it, call refresh() and check that the offset is the same about a second after the load ends. It should also refresh at the top and expect 0, refresh while hidden and expect the offset after showing, refresh twice at once and expect the first offset, and put a finger down during the passes and check that the page is no longer moved. I would also run it against whichever view turns out to scroll in the layout, since that is the assumption I have worked around and not confirmed.

@@ -3,7 +3,8 @@
  * WebView, lets an overlay manager read the page's image declarations, adds the background and the
  * map button when they apply, then loads the page. loadPage() rewrites the object's HTML through
  * the circuit controller's tag replacements, records the badge ids, and wraps the text in a body
- * whose margins leave room for the overlays. Showing the view places the badges and hiding it
+ * whose margins leave room for the overlays. A refresh loads the page again and then puts the
+ * reader back at the place the page was scrolled to. Showing the view places the badges and hiding it
  * pauses the page's media. Consuming goes from a confirm dialog to the controller, then closes
  * whichever screen holds the page.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -57,6 +59,29 @@
     protected ImageView bgImageView;
     View jdp_contextwebviewover;
     WebviewOverlayManager overlayManager;
+
+    // The page may go on growing for some layouts after its load ends, and a view cannot scroll
+    // beyond its content, so the reader's place is put back in several passes.
+    private static final int RESTORE_PASSES = 10;
+    private static final int RESTORE_DELAY_MS = 50;
+
+    // Where the reader was before a refresh; null when there is nothing to put back.
+    private ArrayList<ScrollOffset> keptPlace = null;
+    // True from a refresh until the refreshed page is loaded.
+    private boolean refreshing = false;
+    private int restorePassesLeft = 0;
+
+    private final Runnable restorePass = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden page may not be laid out, so its place waits for gotVisible.
+            if (keptPlace == null || !isShown()) return;
+            for (ScrollOffset offset : keptPlace) offset.apply();
+            restorePassesLeft--;
+            if (restorePassesLeft > 0) postDelayed(this, RESTORE_DELAY_MS);
+            else keptPlace = null;
+        }
+    };
 
     public HtmlObjectView(Context context, BagObject object) {
         super(context);
@@ -155,11 +180,46 @@
     }
 
     /**
-     * Gold shown in the page follows the game.
+     * Gold shown in the page follows the game. The reader stays at the same place in the page.
      */
     public void refresh() {
+        keepPlace();
+        refreshing = true;
         // Rebuilds the HTML from the object's source, running every tag replacement again.
         loadPage();
+    }
+
+    /**
+     * Notes how far the page is scrolled, to be put back by restorePlace() after the load.
+     */
+    private void keepPlace() {
+        removeCallbacks(restorePass);
+        // A place still waiting to be put back is the reader's; the current offsets may not be.
+        if (keptPlace != null) return;
+        ArrayList<ScrollOffset> place = new ArrayList<ScrollOffset>();
+        // Either the WebView or a container around it may be the one that scrolls.
+        View v = webView;
+        while (v != null && v != this) {
+            if (v.getScrollX() != 0 || v.getScrollY() != 0) place.add(new ScrollOffset(v));
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        // At the top there is nothing to put back.
+        if (!place.isEmpty()) keptPlace = place;
+    }
+
+    /**
+     * Starts putting the reader back at the kept place, when there is one and the page is loaded.
+     */
+    private void restorePlace() {
+        if (keptPlace == null || refreshing) return;
+        removeCallbacks(restorePass);
+        restorePassesLeft = RESTORE_PASSES;
+        postDelayed(restorePass, RESTORE_DELAY_MS);
+    }
+
+    private void forgetPlace() {
+        removeCallbacks(restorePass);
+        keptPlace = null;
     }
 
     /**
@@ -225,6 +285,15 @@
         // Releases the size listener, badges, map button listener and overlay images when the view
         // leaves its window.
         if (overlayManager != null) overlayManager.destroy();
+        forgetPlace();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the refreshed page is loaded, a touch means the reader moves it from here on, so it
+        // is not pulled back. During the load the finger is still on the old page.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !refreshing) forgetPlace();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -240,6 +309,9 @@
         public void onPageFinished(WebView view, String url) {
             // Once loaded, the page's height is known, so the background is fitted again.
             overlayManager.checkWebViewSize(webViewCont);
+            // After a refresh the reader goes back to where the page was scrolled to.
+            refreshing = false;
+            restorePlace();
         }
 
         @Override
@@ -249,11 +321,33 @@
         }
     }
 
+    /**
+     * How far one view was scrolled, in pixels, when the page was refreshed.
+     */
+    private static class ScrollOffset {
+        final View view;
+        final int x;
+        final int y;
+
+        ScrollOffset(View view) {
+            this.view = view;
+            this.x = view.getScrollX();
+            this.y = view.getScrollY();
+        }
+
+        void apply() {
+            // A view already at its offset is left alone.
+            if (view.getScrollX() != x || view.getScrollY() != y) view.scrollTo(x, y);
+        }
+    }
+
     @Override
     public void gotVisible() {
         // setBadges removes the badges it placed before, so showing the page again does not stack
         // them.
         overlayManager.setBadges(webView, object.circuit);
+        // A page refreshed while hidden still has its place to put back.
+        restorePlace();
     }
 
     @Override
